When saving a signature fails partway through, the app reports an error, but a broken PNG stays in the signature directory under an ordinary signature name. Nothing about that name tells it apart from a properly saved signature, and every failed attempt can leave another one. A signature file should only ever appear under its final name once the whole image is safely written, and a failed save should leave nothing behind. Successful saves must keep their current location, naming and result, and failures must still arrive as an error result.

The save builds `imageFile` from a timestamp and opens a `FileOutputStream` directly on it. From that moment the file exists under its final name, before a single byte of PNG data is in it. If `bitmap.compress` returns false, the `IllegalStateException` closes the stream through `use` and travels to the catch, which emits `ContractResult.Error`. The collector learns about the failure, but nobody deletes the file. The same is true if the stream itself throws halfway.

Take a save whose timestamp is 1700000000000 and whose compress call returns false. Today the collector gets an `Error` with "Bitmap compress failed", and `signature_1700000000000.png` remains on disk, empty or truncated. With the new lines the collector gets the same `Error` with the same message, and no file of that name ever comes into being. When compress succeeds with the same timestamp, both versions end with a complete `signature_1700000000000.png` and a `Success` holding that path, so the normal outcome does not move.

The smallest remedy would be to delete `imageFile` when something goes wrong. That covers exceptions, but not the process being killed in the middle of encoding, which is a realistic event on Android; the half-written PNG would then survive under its real name with no code left to clean it up. It also leaves a window during every ordinary save in which anything scanning the directory can pick up an unfinished image. So I prefer to encode into a temporary sibling and rename it when it is complete. A kill can still strand a temporary file, but its name ends in `.tmp`, so it cannot pass for a signature. I accept that leftover instead of adding a sweep, because a sweep could delete the temporary file of another save that is still running.

The temporary file has to sit in the same directory as the target, since a rename is only dependable within one file system. Its name carries a random UUID as well as the target name. The timestamp alone has millisecond resolution, so two saves could share it, and with a shared temporary file one save's cleanup would pull the file away from the other. With separate ones, both write undisturbed and the later rename replaces the earlier result under the common name. That final name is already shared in such a case today, and I leave the naming scheme alone.

`renameTo` reports failure by returning false, so I have to check it, otherwise `Success` could carry a path that does not exist. A false result becomes an `IOException`, which the existing catch turns into `Error`. Before the stream closes I also sync its descriptor: without that, a power loss shortly after the rename could leave the final name pointing at data that never reached storage. This costs a little time on the IO dispatcher and means a failing sync is now reported as an error, which is right for a signature.

Cleanup belongs in a `finally`, so it covers a failed open, a false compress, a failed sync and a failed rename alike. After a successful rename the temporary path no longer exists, and `delete` simply returns false, which is harmless. I put all this in a private `writePng`, so the flow still reads as choosing a name, writing, then emitting. `ContractActivity` calls `saveSignFile(bitmap)`, and that signature stays as it is. The header comment should also describe the temporary file, because it explains how saving works.

A test should pin down the failing case first: with a bitmap whose compress returns false, the flow emits one `Error` and the directory is empty afterwards. A second should check that a good save yields `Success` with an existing, decodable file and no `.tmp` beside it. A third could place a non-empty directory at the target path, to confirm that a refused rename gives an `Error` and still removes the temporary file; that probably requires control over the timestamp or direct access to the helper.

@@ -2,7 +2,10 @@
  * Saves a signature bitmap as a lossless PNG in the signature directory and reports the outcome
  * through a cold Flow. Once collected, the Flow emits exactly one ContractResult: Success holding
  * the written file, or Error holding the caught exception. Because of flowOn, the directory
- * creation, encoding and writing run on the IO dispatcher.
+ * creation, encoding, writing and renaming run on the IO dispatcher.
+ *
+ * The image is first written to a temporary file beside its destination and renamed once it is
+ * complete, so a file with a final signature name is never a partial one.
  */
 package app.contract
 
@@ -11,6 +14,8 @@
 import coroutines.DispatcherProvider
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.UUID
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -46,14 +51,7 @@
             val fileName = "signature_$timestamp.png"
             val imageFile = File(parentDir, fileName)
             // 保存bitmap到文件
-            FileOutputStream(imageFile).use { out ->
-                val success = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-                if (!success) {
-                    // Throwing inside use still closes the stream, then reaches the catch, so a
-                    // failed compress emits Error.
-                    throw IllegalStateException("Bitmap compress failed")
-                }
-            }
+            writePng(bitmap, imageFile)
 
             Logger.i("ContractFileUtils", "签名文件保存成功: ${imageFile.absolutePath}")
             emit(ContractResult.Success(imageFile))  // 使用emit发送结果
@@ -63,4 +61,28 @@
             emit(ContractResult.Error(e))  // 使用emit发送错误
         }
     }.flowOn(DispatcherProvider.io())
+
+    // Writes the whole PNG to target or throws, leaving no partial file under either name.
+    private fun writePng(bitmap: Bitmap, target: File) {
+        // Same directory as target, so the rename stays within one file system. The random part
+        // keeps two saves in the same millisecond from sharing a temporary file.
+        val tempFile = target.resolveSibling("${target.name}.${UUID.randomUUID()}.tmp")
+        try {
+            FileOutputStream(tempFile).use { out ->
+                val success = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                if (!success) {
+                    // Throwing inside use still closes the stream before the cleanup below.
+                    throw IllegalStateException("Bitmap compress failed")
+                }
+                // The data must be on storage before the final name points at it.
+                out.fd.sync()
+            }
+            if (!tempFile.renameTo(target)) {
+                throw IOException("Signature file rename failed")
+            }
+        } finally {
+            // After a successful rename this path is gone and delete does nothing.
+            tempFile.delete()
+        }
+    }
 }
